The address screen's favourite coverage is one-sided. A deselected favourite is shown to leave nothing behind, but no case shows that a favourite kept selected is actually what gets submitted, street and place included. Every case also saves only one favourite, so nothing shows that a second save is kept alongside the first.

The favourite steps (save under a name, reopen the screen, pick a tag) are also written out inline twice. Other test classes cannot reuse them the way they reuse the booking helpers.

Wanted: cases for a submitted favourite and for two listed favourites, plus shared helpers for those steps.

The favourite steps appear twice in this class. In missingFieldsAreRefusedAndFavouritesAreAddedAndListed, a favourite is saved, a fresh ServiceLocationActivity is built from the old intent, and the test waits for one tag on tagView and clicks the first child of the first tag. aDeselectedFavouriteIsNotSaved repeats the same sequence: it clicks btnAddFavouriteAddress, types "Work" into etAddressName, clicks btnSave, then waits, reopens and waits again. It then clicks the tag twice to let it go and checks that SaveData.serviceAddress took the typed "Karl Johans gate" and not the stubbed latitude 59.9111.

That deselected case is a negative check with no positive partner. Nothing asserts that a favourite that stays selected ends up in SaveData.serviceAddress with its place. A regression where picking a favourite only fills the text fields and drops the coordinates would pass every current test. The favourite cases also always save exactly one favourite, which is why every wait compares the tag count to 1. A second save that replaced the first instead of adding to it would go unnoticed too.

I start with the helpers, because both new cases need the same steps. saveFavourite(location, name, count) opens the favourite form, types the name, saves and waits until tagView holds count children. The count is a parameter so the same helper can wait for the second tag. reopen(location, count) builds a fresh instance with setup() from the given activity's intent and waits for count tags. pickFavourite(location, position) clicks the first child of the tag at that position, which is how both existing tests select a favourite. All of them are package-level static, like pickPlace and text, so the other test classes in this package can use them.

Another route would be to add one more assertion to aDeselectedFavouriteIsNotSaved, for example checking the address between the two clicks. But submitting through menuItem1 moves the flow on, so a single instance cannot test both outcomes cleanly. A separate case reads better and keeps the existing one unchanged.

The missingFields test keeps its inline save. It clicks btnSave once with an empty name to get the error on tilAddressName, and then saves with "Work" while the form is still open. Calling saveFavourite there would press btnAddFavouriteAddress a second time, and on an open form that press might close it. So only its reopen and pick lines move to the helpers. The deselected case takes all three helpers, and its two clicks become two pickFavourite(again, 0) calls. Its comments and assertions stay as they are, so nothing is loosened.

The positive case, aPickedFavouriteIsSavedWithItsPlace, enters from the home's first menu item, like the deselected case, because that path writes SaveData.serviceAddress synchronously on submit. That case already reads the value straight after clickMenuItem. It picks the place and types floor "3". It then types the street "Stasjonsporten", which no other test in the class submits, and saves the favourite. After reopening it picks the favourite once and checks that the floor and street fields are filled. Then it submits and asserts that the street is "Stasjonsporten" and the latitude is 59.9111.

SaveData is a shared singleton and probably survives between tests in the same process. That is why the street is distinctive. If a previous test left Jernbanetorget and 59.9111 in serviceAddress, as the booking helpers may, a stale value could satisfy a check on "Jernbanetorget". It cannot satisfy a check on "Stasjonsporten".

The latitude is compared as Double.valueOf(59.9111) against Double.valueOf(getLatitude()). This compiles whether the getter returns a boxed or a primitive double, and the deselected case compares the getter's value against Double.valueOf(59.9111). The exact compare is valid for the same reason pickPlace gives: the same literal is stubbed into the geocoder.

For example, take the same flow under the present lines. The fresh instance lists one tag, and the pick leaves the street field at "Jernbanetorget" for the missingFields case. No test then submits it, so a submitted favourite could carry any latitude. With the new case, the fresh instance picks tag 0 and submits. SaveData.serviceAddress must then read "Stasjonsporten" and 59.9111. In the deselected case, the same fresh instance reads "Karl Johans gate" and something other than 59.9111. Together the two cases pin both directions.

The second case, twoSavedFavouritesAreBothListedAndEachFillsItsOwnStreet, goes through sub-services like the other refusal cases. It saves "Work" with street "Jernbanetorget" and waits for one tag. It then types "Stasjonsporten" and saves "Home", waiting for two. This relies on the favourite form probably closing after a successful save, so that btnAddFavouriteAddress opens it again. That should be confirmed when the case first runs. The case also asserts that no activity was started, as the missingFields case does after its save.

After reopening with two tags, the case does not assume an order, because the list may follow the server's order and not the saving order. It picks tag 0, reads the street, lets tag 0 go, picks tag 1 and reads again. It then compares the two streets as a set with {"Jernbanetorget", "Stasjonsporten"}, using java.util.HashSet and Arrays fully qualified, the same way the file already qualifies org.robolectric.Robolectric. If a second save replaced the first, the wait for two tags would time out. If both tags filled the same street, the sets would differ.

The class comment lists what the tests cover and which helpers other classes reuse, so it has to mention the new helpers and cases. pickPlace, text, openProviders and providersFor keep their signatures and behaviour, so every existing call from the provider-list and checkout tests compiles and behaves as before. No new import is needed: every type used is either already imported or written fully qualified.

@@ -2,10 +2,12 @@
  * Exercises the address screen of the booking flow against StubServer, with the DeviceFilter
  * shadow installed. The static helpers pickPlace, openProviders and providersFor carry a booking
  * from home through sub-services and this screen to the provider choice, and other test classes
- * reuse them. The tests cover refused missing fields, favourites that are saved and then shown
- * again on a fresh instance, the place field's clear icon, typed fields with no picked place, a
- * deselected favourite and an address outside the served city. Results are read back from the
- * shared SaveData request and address.
+ * reuse them; saveFavourite, reopen and pickFavourite do the same for the favourite steps. The
+ * tests cover refused missing fields, favourites that are saved and then shown again on a fresh
+ * instance, two favourites listed side by side, the place field's clear icon, typed fields with no
+ * picked place, a deselected favourite, a picked favourite that is submitted with its place and an
+ * address outside the served city. Results are read back from the shared SaveData request and
+ * address.
  */
 package com.selmevik.ui.activity;
 
@@ -74,6 +76,33 @@
         return ((EditText) location.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the favourite form, names the address typed so far and saves it, then waits until the
+     * tag view lists count favourites. The form must be closed when this is called.
+     */
+    static void saveFavourite(ServiceLocationActivity location, String name, int count) {
+        location.findViewById(R.id.btnAddFavouriteAddress).performClick();
+        ((EditText) location.findViewById(R.id.etAddressName)).setText(name);
+        location.findViewById(R.id.btnSave).performClick();
+        ViewGroup tags = location.findViewById(R.id.tagView);
+        StubServer.await(() -> tags.getChildCount() == count);
+    }
+
+    /** Opens a fresh instance with the same intent and waits until it lists count favourites. */
+    static ServiceLocationActivity reopen(ServiceLocationActivity location, int count) {
+        ServiceLocationActivity again = org.robolectric.Robolectric.buildActivity(ServiceLocationActivity.class,
+                location.getIntent()).setup().get();
+        ViewGroup listed = again.findViewById(R.id.tagView);
+        StubServer.await(() -> listed.getChildCount() == count);
+        return again;
+    }
+
+    /** Clicks the favourite tag at position; a second click on the same tag lets it go again. */
+    static void pickFavourite(ServiceLocationActivity location, int position) {
+        ViewGroup tags = location.findViewById(R.id.tagView);
+        ((ViewGroup) tags.getChildAt(position)).getChildAt(0).performClick();
+    }
+
     /** From home to the provider choice: cleaning now, at Oslo Central Station. */
     public static NewSelectProvidersActivity openProviders(int hours, boolean windows) {
         SubServiceActivity sub = SubServiceActivityTest.openCleaning();
@@ -133,11 +162,8 @@
         assertNull(shadowOf(location).getNextStartedActivity());
 
         // Listed again when the screen opens next time; picking it fills the form.
-        ServiceLocationActivity again = org.robolectric.Robolectric.buildActivity(ServiceLocationActivity.class,
-                location.getIntent()).setup().get();
-        ViewGroup listed = again.findViewById(R.id.tagView);
-        StubServer.await(() -> listed.getChildCount() == 1);
-        ((ViewGroup) listed.getChildAt(0)).getChildAt(0).performClick();
+        ServiceLocationActivity again = reopen(location, 1);
+        pickFavourite(again, 0);
         assertEquals("Jernbanetorget", text(again, R.id.etStreetName));
         assertEquals("Oslo", text(again, R.id.etCity));
     }
@@ -187,17 +213,11 @@
         pickPlace(location);
         ((EditText) location.findViewById(R.id.etFloor)).setText("3");
         ((EditText) location.findViewById(R.id.etStreetName)).setText("Jernbanetorget");
-        location.findViewById(R.id.btnAddFavouriteAddress).performClick();
-        ((EditText) location.findViewById(R.id.etAddressName)).setText("Work");
-        location.findViewById(R.id.btnSave).performClick();
-        StubServer.await(() -> ((ViewGroup) location.findViewById(R.id.tagView)).getChildCount() == 1);
-
-        ServiceLocationActivity again = org.robolectric.Robolectric.buildActivity(ServiceLocationActivity.class,
-                location.getIntent()).setup().get();
-        ViewGroup listed = again.findViewById(R.id.tagView);
-        StubServer.await(() -> listed.getChildCount() == 1);
-        ((ViewGroup) listed.getChildAt(0)).getChildAt(0).performClick();
-        ((ViewGroup) listed.getChildAt(0)).getChildAt(0).performClick();
+        saveFavourite(location, "Work", 1);
+
+        ServiceLocationActivity again = reopen(location, 1);
+        pickFavourite(again, 0);
+        pickFavourite(again, 0);
         ((EditText) again.findViewById(R.id.etFloor)).setText("2");
         ((EditText) again.findViewById(R.id.etStreetName)).setText("Karl Johans gate");
         shadowOf(again).clickMenuItem(R.id.menuItem1);
@@ -205,6 +225,56 @@
         // place, showing none of the favourite was kept.
         assertEquals("Karl Johans gate", SaveData.serviceAddress.getStreet());
         assertNotEquals(Double.valueOf(59.9111), SaveData.serviceAddress.getLatitude());
+    }
+
+    /** A favourite picked and kept selected is what the saved address takes, place and all. */
+    @Test
+    public void aPickedFavouriteIsSavedWithItsPlace() {
+        // Enters from the home like the deselected case, and types a street no other test uses,
+        // so the check on SaveData.serviceAddress cannot pass on an earlier test's value.
+        MainActivity main = HomeFragmentTest.openHome();
+        shadowOf(main).clickMenuItem(R.id.menuItem1);
+        ServiceLocationActivity location = Screens.next(main, ServiceLocationActivity.class);
+        pickPlace(location);
+        ((EditText) location.findViewById(R.id.etFloor)).setText("3");
+        ((EditText) location.findViewById(R.id.etStreetName)).setText("Stasjonsporten");
+        saveFavourite(location, "Work", 1);
+
+        ServiceLocationActivity again = reopen(location, 1);
+        pickFavourite(again, 0);
+        assertEquals("3", text(again, R.id.etFloor));
+        assertEquals("Stasjonsporten", text(again, R.id.etStreetName));
+        shadowOf(again).clickMenuItem(R.id.menuItem1);
+        // The latitude is the favourite's stubbed place, which a fresh instance without the
+        // favourite does not reach.
+        assertEquals("Stasjonsporten", SaveData.serviceAddress.getStreet());
+        assertEquals(Double.valueOf(59.9111), Double.valueOf(SaveData.serviceAddress.getLatitude()));
+    }
+
+    @Test
+    public void twoSavedFavouritesAreBothListedAndEachFillsItsOwnStreet() {
+        SubServiceActivity sub = SubServiceActivityTest.openCleaning();
+        SubServiceActivityTest.choose(sub, 2, false, false);
+        ServiceLocationActivity location = Screens.next(sub, ServiceLocationActivity.class);
+        pickPlace(location);
+        ((EditText) location.findViewById(R.id.etFloor)).setText("3");
+        ((EditText) location.findViewById(R.id.etStreetName)).setText("Jernbanetorget");
+        saveFavourite(location, "Work", 1);
+        // The second save adds a tag next to the first instead of replacing it.
+        ((EditText) location.findViewById(R.id.etStreetName)).setText("Stasjonsporten");
+        saveFavourite(location, "Home", 2);
+        assertNull(shadowOf(location).getNextStartedActivity());
+
+        ServiceLocationActivity again = reopen(location, 2);
+        // The order of the tags is not pinned, so each is picked in turn, let go again, and the
+        // streets they filled are compared as a set.
+        pickFavourite(again, 0);
+        String first = text(again, R.id.etStreetName);
+        pickFavourite(again, 0);
+        pickFavourite(again, 1);
+        String second = text(again, R.id.etStreetName);
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("Jernbanetorget", "Stasjonsporten")),
+                new java.util.HashSet<>(java.util.Arrays.asList(first, second)));
     }
 
     @Test
